DisplayTabView can only be filled from its XML attributes. The name text, the middle text and the visibility of the right icon are private, and once the row is built, changing them has no effect on screen. The two text fields are even blanked after construction, so they no longer match what the row shows. Screens that learn a value at runtime need to read and set nameText, middleText and rightImageVisible on the view itself and see the row update at once. Rows configured purely in XML must look exactly as they do now.

The view keeps two copies of the same information. The attribute values go into private fields, and initView then copies them onto the children with tvName.text = nameText, tvMiddle.text = middleText and an assignment to ivRight.visibility. After that copy nothing connects the two, and the file's header comment says as much: changing a field later has no effect on screen. A row whose middle label depends on loaded data therefore has no property of its own to set.

The init block makes the mismatch worse, because it sets nameText and middleText to an empty string right after initView. Take a row with nameText "Order", middleText "Pending" and rightImageVisible false. Today the screen shows "Order" and "Pending" with the icon gone, while both text fields hold "". Simply making those fields public would expose a getter that returns the wrong text and a setter that changes nothing visible.

I want nameText, middleText and rightImageVisible to be public properties with no backing field. Each getter reads the child and each setter writes to it, so there is only one copy of the value. For the same row, nameText then returns "Order" after construction, assigning "Shipped" to middleText changes the label immediately, and setting rightImageVisible to true makes the icon VISIBLE.

The obvious alternative is to keep the stored fields and give each one a setter that also updates the child. That fixes writes, but the stored value goes stale as soon as any code changes tvName or tvMiddle directly. Reading from the child avoids this without any bookkeeping. I type the two texts as CharSequence? rather than String?, because that is what a TextView holds, and it lets a caller pass styled text without losing the styling.

Once the properties write through, the two assignments in the init block become harmful: they would blank both labels on every row. They have to go, together with the comment explaining why they were harmless. The separate copies onto the children in initView become redundant, since assigning nameText from getString already sets the label. I drop those copies and leave a short comment at the attribute reads, because an assignment that updates a child is easy to mistake for a plain field write. The text now reaches the label before its colour and size are applied, which makes no difference to the finished row.

A few edge cases matter. When an XML attribute is missing, getString returns null, and a TextView given null shows empty text, as it does now; nameText then reads back as an empty sequence rather than null. Hiding the icon must keep using GONE so that it takes no space in the row, so that rule and its comment move into the rightImageVisible setter. The getter compares with View.VISIBLE, so an icon set to INVISIBLE by other means also reads as not visible. The accessors need the children to exist, and initView assigns the properties only inside the typeArray block, by which point the children should already have been looked up.

The colours, the sizes and tabRightImage stay private and keep their present behaviour. They are styling that a layout normally fixes once, whereas the texts and the icon's visibility are what a screen is likely to change with its data. The header comment has to draw that distinction, because its current claim that no later change reaches the screen stops being true for three of the values.

A test should inflate a row with both texts set and check that nameText and middleText return them, which pins down that construction no longer blanks anything. It should then assign a new middleText and check tvMiddle.text, and switch rightImageVisible on and off while checking that ivRight goes to VISIBLE and back to GONE. A last case should build the view without attributes and expect two empty labels and a hidden icon.

@@ -2,8 +2,9 @@
  * Builds a composite row by inflating display_tabview into this LinearLayout and styling its name
  * label, middle label and right icon from the TabView XML attributes. The init block calls
  * initView, which finds the three children, reads each attribute with a resource fallback, pushes
- * the values onto the children and recycles the TypedArray. The children, not the private fields,
- * display the values, so changing a field later has no effect on screen.
+ * the values onto the children and recycles the TypedArray. The children hold what is displayed:
+ * nameText, middleText and rightImageVisible read and write them directly, so setting one later
+ * updates the screen, while changing a private colour, size or icon field has no effect on screen.
  */
 package com.velmebex.widget.tabview
 
@@ -25,21 +26,39 @@
      * These are declared above the init block, so their initializers run first; moved below it,
      * they would reset the values initView assigns.
      */
-    private var nameText: String? = null
-    private var middleText: String? = null
     private var nameTextColor: Int = 0
     private var middleTextColor: Int = 0
     private var nameTextSize: Float = 0f
     private var middleTextSize: Float = 0f
-    private var rightImageVisible: Boolean = false
     private var tabRightImage: Int = 0
+
+    /**
+     * Text of the name label. It is kept only in tvName, so it always matches the screen. Setting
+     * null shows an empty label.
+     */
+    var nameText: CharSequence?
+        get() = tvName.text
+        set(value) {
+            tvName.text = value
+        }
+
+    /** Text of the middle label, kept only in tvMiddle in the same way as nameText. */
+    var middleText: CharSequence?
+        get() = tvMiddle.text
+        set(value) {
+            tvMiddle.text = value
+        }
+
+    /** Whether the right icon is shown. */
+    var rightImageVisible: Boolean
+        get() = ivRight.visibility == View.VISIBLE
+        set(value) {
+            // GONE, not INVISIBLE, so a hidden icon takes no space in the row.
+            ivRight.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         initView(context, attrs, defStyleAttr)
-        // This runs after initView has already copied the attribute text into tvName and tvMiddle,
-        // so clearing these fields leaves the displayed text unchanged.
-        nameText = ""
-        middleText = ""
     }
 
     open fun initView(context: Context, attrs: AttributeSet?, style: Int) {
@@ -50,6 +69,8 @@
 
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.TabView)
         typeArray?.let {
+            // Assigning nameText, middleText and rightImageVisible updates the children directly, so
+            // these three need no separate copy further down.
             nameText = it.getString(R.styleable.TabView_nameText)
             middleText = it.getString(R.styleable.TabView_middleText)
             nameTextColor = it.getColor(R.styleable.TabView_nameTextColor,
@@ -68,15 +89,11 @@
 
             tvName.setTextColor(nameTextColor)
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize)
-            tvName.text = nameText
 
             tvMiddle.setTextColor(middleTextColor)
             tvMiddle.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleTextSize)
-            tvMiddle.text = middleText
 
             ivRight.setImageDrawable(resources.getDrawable(tabRightImage))
-            // GONE, not INVISIBLE, so a hidden icon takes no space in the row.
-            ivRight.visibility = if (rightImageVisible) View.VISIBLE else View.GONE
 
             var nameDrawable = it.getDrawable(R.styleable.TabView_nameIcon)
             if (null != nameDrawable){
